Every time a scanned page is opened for text editing, the recognised text is loaded afresh and the caret falls back to the start. On a long page, anyone correcting it in several passes has to find their place again each time.

Please bring the caret back to where the user left that page, for every page of the document. If the page's text is no longer what it was, use the nearest place that still agrees with it. Pages not opened before should behave as today, and positions must not carry over to another document context.

The need follows from how showOcrText fills the field. It sets currentIndex, calls setText with whatever the context holds for that index, makes the field focusable and requests focus. On Android, replacing the content of an EditText through setText leaves the caret at offset 0. Nothing in those lines looks at where the caret stood before, so each opening of a page starts from the top, however far down the user was working a moment ago.

The activity opens the editor with the position of the image currently shown in the preview, so one view and one field serve all the pages in turn. That is why the field cannot be relied on to keep the place by itself: its content is replaced for each page. The memory has to be held per index, next to currentIndex, and I keep it in a SparseArray because the keys are plain ints.

What to store is the real question. A bare offset is the obvious candidate, but it is only meaningful against the text it was taken from. If the text for that index has since become shorter, setSelection with the old offset throws; if it has merely changed, the caret lands somewhere unrelated. So I store the text in front of the caret instead. Its length is the offset, and its content tells me how much of that offset is still valid.

On the way back I compare that stored text with what the field now holds and put the caret at the end of the part they share. When nothing has changed, the shared part is the whole stored text and the caret returns exactly. When the page differs, the caret stops at the first difference, which is the nearest place I can still vouch for. The result never exceeds the length of the current text, so setSelection always gets a valid offset.

Take a page whose text is "Total: 12 pcs", with the caret just after "12", at offset 9, when the user confirms. Today the next opening of that page loads the same string and the caret is at 0. With the new code the remembered text is "Total: 12", all nine characters match, and the caret is back at 9.

The second case is a page left without confirming. The user types a "5" so that the field reads "Total: 125 pcs" with the caret at 10, and then another page is shown. The context still holds "Total: 12 pcs". On return the remembered text is "Total: 125", the comparison stops at index 9, where "5" meets a space, and the caret goes to 9, exactly where the typing began. An all-or-nothing match would have sent the user to the top here, which is why I prefer the shared prefix.

For that second case to work, confirmEdit cannot be the only moment at which the position is noted. showOcrText therefore notes it as well, before it changes currentIndex and before setText wipes the field, since at that point both still describe the page being left. The same step covers a repeated call for the page already open: the unconfirmed text is still replaced by the stored one, as now, but the caret stays near its place.

That brings up the very first call, when currentIndex is 0 by default and the field holds nothing that belongs to page 0. Recording then would attach a position to a page nobody has opened. A pageOpen flag settles it: it becomes true once showOcrText has loaded a page, and only then does rememberCaret do anything. Because showOcrText sets it only inside its check that editText and mContext are present, rememberCaret does not need a null check of its own.

In confirmEdit the position is read before the field is made unfocusable and clearFocus runs, so it does not depend on what losing focus does to the selection. The flag is then cleared. Without that, the next showOcrText would read the field a second time for a page that is already finished and could overwrite the good position with a later one.

In showOcrText the order matters in the other direction. Taking focus can move the caret in a TextView, for instance when the field has no layout yet, so the position is put back after requestFocus and not straight after setText. It happens before the keyboard is requested, which means the input method starts from the final caret. I do not store a scroll offset, because a TextView normally brings its caret into view on its own once the selection changes.

A selected range deserves a decision. I keep only getSelectionEnd and restore a plain caret. Bringing back a highlighted range looks more faithful, but the first key pressed after reopening would then replace the whole selection, a nasty surprise for someone who expects to carry on typing. With "12" selected in the example, the user comes back to a caret at 9. If the field reports no selection at all, the end is negative and any older entry for the page is dropped.

Comparing char by char has one trap. Two different emoji can share their first surrogate, so "Hi " followed by one face and "Hi " followed by another may agree on four chars, the last being half a character. A caret there would split the pair and typing could corrupt the text. The comparison therefore steps back by one when the shared part ends in a high surrogate, giving 3 in this example.

Positions belong to one document. setContext only assigns the field today; it now also forgets the remembered texts and the open page when a different context arrives. The activity passes itself, so setting the same context again keeps the positions. If pages are reordered or removed within one document, an index may point at other text, but then the comparison simply stops early, at worst at 0. The positions live in the view only, so a recreated activity starts without them, which I find acceptable for a convenience of this kind.

Tests should pin down the confirmed round trip returning to 9, the unconfirmed one also giving 9, two pages keeping separate positions, and a first opening where restoreCaret finds no entry and leaves the selection alone. Beyond those I would check a stored text that has become shorter than the remembered offset, the surrogate case, a range collapsing to its end, and a change of context clearing everything. No public signature changes, so the activity's calls compile as they are; the only thing it can notice is where the caret stands.

@@ -3,6 +3,8 @@
  * DocContext. showOcrText loads the text for an index, focuses the field and raises the keyboard.
  * confirmEdit drops focus, hides the keyboard, stores the text under the same index and notifies
  * the context. Keyboard handling only works when the DocContext is an Activity.
+ * The view also remembers, for each page of the current DocContext, where the caret stood when the
+ * page was left, and showOcrText puts it back there.
  */
 package com.hihonor.android.notepad.scandocument.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,16 @@
      * text.
      */
     int currentIndex = 0;
+    /**
+     * For each page index, the text that stood in front of the caret when the page was last left.
+     * The text is kept instead of a bare offset, so that the place can be checked against the
+     * page's text when the page is opened again.
+     */
+    private final SparseArray<String> leadingTexts = new SparseArray<>();
+    /**
+     * True while the field holds the page at currentIndex, from showOcrText until confirmEdit.
+     */
+    private boolean pageOpen = false;
 
     public DrOcrEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +84,19 @@
      */
     public void showOcrText(int index) {
         if (editText != null && mContext != null) {
+            // A page left without confirmEdit is still in the field here, so its caret is noted
+            // before the index and the text are replaced.
+            rememberCaret();
             currentIndex = index;
             editText.setText(mContext.getOcrText(index));
+            pageOpen = true;
 
             // Focusing and calling up softkeyboard should be completed as a whole, indispensable.
             editText.setFocusableInTouchMode(true);
             editText.setFocusable(true);
             editText.requestFocus();
+            // Taking focus may move the caret, so it is put back only afterwards.
+            restoreCaret();
             setSoftInputVisible(editText, true);
             // Clearing the fullscreen flag is posted so it runs after the focus and keyboard
             // requests.
@@ -105,6 +124,9 @@
         if (!(mContext instanceof Activity) || editText == null) {
             return;
         }
+        // The caret is noted before the field gives up focus.
+        rememberCaret();
+        pageOpen = false;
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         editText.clearFocus();
@@ -117,6 +139,56 @@
                 false);
     }
 
+    /**
+     * Note where the caret stands in the open page. Does nothing when no page is open.
+     */
+    private void rememberCaret() {
+        if (!pageOpen) {
+            return;
+        }
+        // Of a selected range only the end is kept: a restored range would be overwritten by the
+        // first key the user presses.
+        int caret = editText.getSelectionEnd();
+        if (caret < 0) {
+            leadingTexts.remove(currentIndex);
+            return;
+        }
+        leadingTexts.put(currentIndex, editText.getText().toString().substring(0, caret));
+    }
+
+    /**
+     * Put the caret back where the user left the current page. If the text has changed since, the
+     * caret goes to the end of the part that is still the same. A page that was not opened before
+     * is left alone.
+     */
+    private void restoreCaret() {
+        String leadingText = leadingTexts.get(currentIndex);
+        if (leadingText == null) {
+            return;
+        }
+        editText.setSelection(commonPrefixLength(leadingText, editText.getText().toString()));
+    }
+
+    /**
+     * Count the chars that two texts have in common at their start.
+     *
+     * @param first one text
+     * @param second the other text
+     * @return length of the common start, never ending inside a surrogate pair
+     */
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        // Two different characters can share their high surrogate.
+        if (length > 0 && Character.isHighSurrogate(first.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
     public void focusEditText() {
         ActivityHelper.setFocus(editText, true);
     }
@@ -149,6 +221,11 @@
     }
 
     public void setContext(DocContext context) {
+        if (context != mContext) {
+            // The remembered places belong to the pages of the previous context.
+            leadingTexts.clear();
+            pageOpen = false;
+        }
         this.mContext = context;
     }
 }
